Simplify how the payment history fragment sets up its movements list. Creating the list adapter and attaching it is written out twice, and the fragment also keeps a nullable reference to the adapter that nothing really needs. The empty-list text is set in a different method from the one that attaches the empty view, and only a comment keeps the two in the right order. The 16dp padding calculation takes more lines than it deserves. Each of these concerns should live in one place. What the user sees must stay the same, including the padding and the handling of a null list.

The list gets an adapter in two places. setViewsListeners builds a HistoryAdapter with a null second argument, stores it in the adapter field through an also block, and hands it to setAdapterAndNotify with false. showMovements builds another HistoryAdapter with the same null argument, calls setAdapterAndNotify with the same false, and stores the result in the same field. Anyone who changes how the adapter is constructed or attached has to find both places and keep them identical.

The adapter field does not earn its keep either. In setViewsListeners it is only written. In showMovements it is written from freshAdapter and read on the very next line, where the local variable is already at hand and is not nullable. The safe call in adapter?.addItems(movements) therefore suggests that the adapter may be missing at that point, although it has just been assigned. The field is private, so no other class can depend on it directly.

The natural fix is one private function, installNewAdapter, which creates the adapter, attaches it and returns it. setViewsListeners ignores the returned value, and showMovements calls addItems on it. That removes the duplicate and the nullable field together, because the only code that needs the adapter receives it as a return value.

I considered going the other way: keep a single adapter in the field and clear it before each update. The present comment explains why a new adapter is built for each emission: addItems would otherwise put the new items after those of an earlier list. Reusing the adapter would need some way to empty it, and the way this fragment uses HistoryAdapter gives no sign of one. It would also alter how the list is refreshed, which is more than a simplification should do. So every emission keeps getting its own adapter.

I also want to keep the adapter that setup installs before any movements arrive. It could look redundant, since the first emission replaces it. However, setEmptyView is called right after that adapter is attached, and the list view probably decides whether to show the footer from the adapter it holds. Dropping the first adapter could change what appears while loading is still running. installNewAdapter therefore runs during setup, after the layout manager is assigned and before the empty view is attached, which is the present order.

The empty view is the second awkward point. onViewCreated sets the footer text and then calls setViewsListeners, where a comment tells the reader that the text was already set elsewhere. That is one piece of work spread over two methods. I put both calls in setUpEmptyView, with the text first and setEmptyView second, so the order is plain from two adjacent lines and the cross-reference is no longer needed.

This does move the text assignment slightly: it now happens after super.setViewsListeners() and after the first adapter is attached, instead of before both. All of these calls run one after another within onViewCreated, so no frame is drawn between them, and the text is still in place before the footer becomes the empty view. The one thing to check is whether the inherited setViewsListeners reads the footer text, which is very unlikely for a view that belongs to this fragment's own binding.

The third point is the padding. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the given display metrics, so LIST_PADDING_DP * resources.displayMetrics.density is the same float multiplication. LIST_PADDING_DP is 16f, the result still goes through toInt, and it is still passed as the second argument of PaddingItemDecoration. At a density of 2.0, both forms give 32. At 1.5 both give 24, and at 1.7 the product is about 27.2, which both truncate to 27. Once the call is gone, the TypedValue import has no use and goes with it.

I keep the two decorations in the order they have now, the divider first and the padding second, because RecyclerView applies item decorations in the order they were added. They move into addListDecorations, which keeps the with block, so context and resources there still resolve to those of the recycler view. The adapter's context does not change either: inside the present with block, context already means the recycler view's own context, and that is what installNewAdapter passes explicitly.

Take a concrete sequence in which the movements LiveData emits a list of two items and later a list of one. Under the present lines, setup attaches an empty adapter, the first emission attaches a second adapter holding two items, and the next attaches a third holding one. The field points at each of them in turn. Under the new lines the same three adapters are created and attached in the same order, and the list ends up with the same single item. The only difference is that the fragment no longer stores a reference of its own.

For a null list, showMovements currently attaches a new adapter and passes null straight to addItems. The new version does exactly that as well, because installNewAdapter().addItems(movements) forwards the argument untouched. I leave a short comment there so that nobody takes the missing null check for an oversight. Turning null into an empty list would be a separate decision about HistoryAdapter, and nothing here calls for it.

Nothing changes for callers. PaymentAccountActivity builds the fragment through newInstance with a PaymentHistoryCallbacks object, and PaymentHistoryFragmentTest builds it with null callbacks. The new functions and the constant are all private, and the override of setViewsListeners keeps its signature. The file's opening comment says that each movements update replaces the adapter. That remains true, but I extend it to say that setup takes the same path, since that is now the main point of the structure.

A test worth having would emit two lists one after the other and check that only the second list's items are in the recycler view's adapter. That pins down the behaviour which the shared function could most easily break if someone later tried to reuse an adapter. A second case could emit an empty list and check that the footer is visible with the payment_history_empty text, which covers the relocated text assignment. The padding needs no more than a check at one fractional density, where truncation matters.

@@ -3,12 +3,12 @@
  * through callbacks. newInstance puts the payment method in the arguments and attaches the
  * callbacks. onCreateView inflates the binding. onViewCreated then sets up the list, subscribes to
  * the view model's movements and loading LiveData, and starts loading by handing saved state or
- * the arguments to the view model. Each movements update replaces the list adapter with a new one.
+ * the arguments to the view model. Each movements update replaces the list adapter with a new one,
+ * through the same function that attaches the first adapter during setup.
  */
 package paymenthistory
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,9 @@
     }
 
     companion object {
+        // Horizontal padding of the list items, in dp.
+        private const val LIST_PADDING_DP = 16f
+
         /**
          * The payment method goes into the arguments under the same "payment_method" key the view
          * model reads. The callbacks are kept only in a field, not in the arguments, so
@@ -47,15 +50,20 @@
     private var callbacks: PaymentHistoryCallbacks? = null
 
     private lateinit var binding: FragmentPaymentHistoryBinding
-    private var adapter: HistoryAdapter? = null
+
+    /**
+     * Attaches a new adapter to the list and returns it. The list setup and every movements
+     * update go through here, so new items are never added after an earlier list's items.
+     */
+    private fun installNewAdapter(): HistoryAdapter {
+        val newAdapter = HistoryAdapter(binding.recyclerView.context, null)
+        binding.recyclerView.setAdapterAndNotify(newAdapter, false)
+        return newAdapter
+    }
 
     private fun showMovements(movements: List<AccountMovement>?) {
-        // A new adapter is built for each emission, so the new items are not added after an
-        // earlier list's items. A null list is passed to addItems as it is.
-        val freshAdapter = HistoryAdapter(binding.recyclerView.context, null)
-        binding.recyclerView.setAdapterAndNotify(freshAdapter, false)
-        adapter = freshAdapter
-        adapter?.addItems(movements)
+        // A null list is passed to addItems as it is.
+        installNewAdapter().addItems(movements)
     }
 
     override val contentView: View? get() = binding.recyclerView
@@ -63,21 +71,25 @@
     override fun setViewsListeners() {
         super.setViewsListeners()
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        installNewAdapter()
+        setUpEmptyView()
+        addListDecorations()
+    }
+
+    private fun setUpEmptyView() {
+        // The footer acts as the empty view; its text is set before it is attached.
+        binding.footer.text.setText(StringRes.payment_history_empty)
+        binding.recyclerView.setEmptyView(binding.footer.root)
+    }
+
+    private fun addListDecorations() {
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            setAdapterAndNotify(HistoryAdapter(context, null).also { this@PaymentHistoryFragment.adapter = it }, false)
-            // The footer acts as the empty view; onViewCreated sets its text before this setup
-            // runs.
-            setEmptyView(binding.footer.root)
             addItemDecoration(DividerItemDecoration(context))
 
-            // Converts 16dp to pixels for the current screen density; at a density of 2.0 this
-            // gives 32, and toInt drops any fraction.
-            val paddingHorizontal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt()
+            // Converts the dp value to pixels for the current screen density; at a density of 2.0
+            // this gives 32, and toInt drops any fraction.
+            val paddingHorizontal = (LIST_PADDING_DP * resources.displayMetrics.density).toInt()
             addItemDecoration(PaddingItemDecoration(0, paddingHorizontal, 0))
         }
     }
@@ -100,7 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.footer.text.setText(StringRes.payment_history_empty)
         setViewsListeners()
 
         viewModel.movements.observe(viewLifecycleOwner) { list ->
